The related-party import validator is meant to check that the imported party data agrees with what is maintained in the related-party menu. Today it only checks the party number. A row whose number exists but whose name differs from the maintained name is accepted silently, so wrong or outdated names slip through. When a row carries a name that does not match the maintained one, it should be rejected with a message showing both names. Rows without a name, or whose name differs only by surrounding spaces, should still pass.

The class Javadoc describes this validator as a check that the imported name data agrees with the platform data. The body of doValidate does not do that. It reads only the number from the row's "relatedparty" object. It then rejects the row if no loaded record has that number, if the matched record's "enable" is "0", or if the matched record's own name equals the localized non-related-party label while isContainNonRelatedParty is false. The only name the method ever looks at is the system name. The name carried by the imported row is never read, so a mismatched name cannot be caught.

Take a row with number HK01 and name "香港子公司", where the maintained record HK01 is enabled and named "香港子公司有限公司". Today the number is found, the record is enabled, and the system name is not the non-related label, so the row goes on to doNextValidate. After the change, the same row fails with a message that quotes both "香港子公司" and "香港子公司有限公司". A row that carries " 香港子公司有限公司 " with padding, or no name at all, passes exactly as it does now.

The check belongs after the non-related-party test and just before doNextValidate. That way every row that fails today still fails with the same message, and the new rule only affects rows that currently pass. The save operations that build this validator pass false for isContainNonRelatedParty, and the order keeps their existing error texts stable. The message is a new resource key, RelatedPartyValueValidator_4, loaded through ResManager like the others. It is formatted with String.format and positional placeholders, so a translation can reorder the two names.

For comparison I trim both sides. Import files often carry stray spaces, and rejecting a row for those would be noise rather than a real inconsistency. A blank or missing imported name is not compared. Some import templates probably fill only the number, and a blank name there means "not given", not "different". The system name can be null when isContainNonRelatedParty is true, because the existing equals call is skipped by short-circuiting in that case. So I normalise it to an empty string before trimming. Otherwise the new comparison would throw where the old code did not.

I considered comparing through the localized non-related label path or matching names case-insensitively. Names here are mostly Chinese company names, and a case rule would only blur real differences, so an exact comparison after trimming is the honest check. I also considered rewriting the two stream scans into a single lookup, but that is a separate concern from this feature, so I leave the lookup as it is.

Reading the name from the imported object needs some care. The "relatedparty" reference is probably a basedata object that includes "name". If a caller's entity type does not declare that property, getString("name") would throw for every row. So the helper first asks the object's entity type whether "name" exists and returns an empty string otherwise, which turns the check into a no-op rather than a crash. To avoid reading the reference twice, I keep the fetched object in a local, and the number is still read from it as before. The header comment lists the failure cases, so it has to gain the name-mismatch case and the note about blank names.

A test should pin down a few cases. Matching names pass, and names that differ only by surrounding spaces pass. A blank or absent imported name passes. A differing name fails with RelatedPartyValueValidator_4 and both names in the text. A row that is disabled or non-related still reports the old message even when its name also differs. The existing tests build the validator with the same two constructor arguments, and that signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Checks each imported row's related party against the related-party records loaded once in the
  * constructor for all the given numbers. A row fails if its party number is absent, if the
- * matching record is disabled, or if its name is the localized non-related-party label while
- * non-related parties are excluded. A row that passes goes to the next validator in the chain.
+ * matching record is disabled, if its name is the localized non-related-party label while
+ * non-related parties are excluded, or if the name carried by the imported row differs from the
+ * maintained name after trimming. A blank imported name is not compared. A row that passes goes
+ * to the next validator in the chain.
  */
 package kd.taxc.ictm.opplugin.importdatavalidator;
 
@@ -36,7 +38,8 @@
 
     @Override
     public ValidatorResultDto doValidate(DynamicObject data, Map<String, Object> extendParams) {
-        String relatedPartyNumber = data.getDynamicObject("relatedparty").getString("number");
+        DynamicObject importedParty = data.getDynamicObject("relatedparty");
+        String relatedPartyNumber = importedParty.getString("number");
         // This check runs first, so a number that is not maintained is reported as missing before
         // the enabled state is read.
         if(Arrays.stream(relatedParties).noneMatch(p->p.getString("number").equals(relatedPartyNumber))){
@@ -55,6 +58,30 @@
         if(!isContainNonRelatedParty && relatedPartyName.equals(ResManager.loadKDString("非关联方", "RelatedPartyValueValidator_2", "taxc-ictm", new Object[0]))) {
             return new ValidatorResultDto(false, ResManager.loadKDString("禁止导入非关联交易", "RelatedPartyValueValidator_3", "taxc-ictm", new Object[0]));
         }
+
+        String importedName = getImportedName(importedParty);
+        String systemName = relatedPartyName == null ? "" : relatedPartyName.trim();
+        // Only a name that the row actually carries is compared; surrounding blanks are ignored on
+        // both sides so that padding in the import file does not cause a mismatch.
+        if(!isBlank(importedName) && !importedName.trim().equals(systemName)) {
+            return new ValidatorResultDto(false, String.format(ResManager.loadKDString("交易方名称“%1$s”与关联方信息菜单当中维护的名称“%2$s”不一致。", "RelatedPartyValueValidator_4", "taxc-ictm", new Object[0]), importedName.trim(), systemName));
+        }
         return doNextValidate(data, extendParams);
     }
+
+    /**
+     * Returns the name the imported row carries for its related party, or an empty string when the
+     * referenced object has no name property or the value is absent.
+     */
+    private String getImportedName(DynamicObject importedParty) {
+        if(!importedParty.getDataEntityType().getProperties().containsKey("name")) {
+            return "";
+        }
+        String importedName = importedParty.getString("name");
+        return importedName == null ? "" : importedName;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
